A product comment's whole decoded text is put into its row with no line limit set by the adapter, so one very long comment can fill the screen and push the others out of reach. Long comments should first appear shortened, with a visible label saying there is more. A tap on the text should show everything, and another tap should shorten it again. Each comment should keep its state while the list scrolls and when another comment is deleted. Comments that are already short should look as they do today and not react to taps.

When a row binds, the adapter decodes the comment and hands the complete string to itemCommentTvContent with setText. Nothing in that step looks at how long the text is. The height of a row is therefore decided by whoever wrote the comment, and a reader who wants to skim several opinions has to scroll past all of the longest one.

The simplest remedy is a line cap with an ellipsis at the end. That fixes the height, but it leaves only three dots to suggest that the text can be opened, and nothing at all to say that it can be closed again. I prefer a short label on its own line under the text, 全文 while the comment is shortened and 收起 while it is open. The binding comments are in Chinese already and the label sits among Chinese comments, so plain Chinese words fit the screen.

Putting the label on its own line also avoids a measuring problem. If it followed the last visible words, I would have to work out how many characters to drop so that it fits the remaining width. On a separate line I only need the end of the fourth line, which the text layout can tell me. getLineVisibleEnd leaves out trailing spaces and a trailing line break, so a fourth line that ends in a break does not produce an extra empty line before the label.

The label costs a line itself, and that decides the threshold. Four lines plus a label take five lines, so shortening a five-line comment would hide a line and save nothing. I therefore shorten only when the full text needs more than five lines. A six-line comment is the first to change, and it ends up one line shorter.

How many lines a text needs is known only once the view has a width, and during binding that may not be the case. A pre-draw listener runs after layout and before anything is painted, so it can count lines, swap the text and return false to skip that frame. A posted runnable would be the obvious alternative, but it can run after a frame has been drawn, and the reader could then see the text change under their eyes.

Until that listener runs, the view is capped at five lines. That is the height the shortened form normally has, so the row should not jump when the label arrives. Once the label is in place I lift the cap, because cutting a paragraph can make the platform break its lines a little differently, and a cap would then risk cutting off the label itself. I also clear any ellipsize setting before counting, since with ellipsizing active the layout may stop at the cap and report too few lines.

Take a comment that needs twelve lines. Today setText shows all twelve. With the change the first layout is capped at five, the layout still counts twelve, twelve is more than five, and the text becomes the first four lines followed by 全文. A tap then shows the twelve lines and 收起 below them, thirteen in total. The next tap returns to the five-line form.

Now take a comment that reads "很好" and fits on one line. Today it is set as it stands. With the change it is also set as it stands, the listener finds one line, which is not more than five, and it returns true without touching the text. No click listener is attached and the view is marked unclickable, so a tap there does nothing. A comment of exactly five lines goes the same way.

The open or shortened state cannot live in the holder, because holders are recycled and an open comment would hand its state to whichever comment comes next. Positions are no better: removing a row shifts every later index. I keep a set of the opened RowsBean objects in the adapter. It compares by identity, because I do not want two comments with equal contents to open together should that class define equals.

GoodsCommentFragment calls removeElement with the position it is given after a delete, so that method should also forget the removed comment. data.remove already returns the object, and passing it on to the set is enough. The other rows are rebound by notifyDataSetChanged and look their own state up again, so an opened comment below the deleted one stays open. If a refresh delivers new objects, those comments start out shortened, which seems right for fresh data. The set may then keep a few old objects until the adapter itself is released, and I accept that.

For the tap itself, calling notifyItemChanged would be the usual route. It would run the whole binding again, though, and that reloads the avatar and sets up the picture grid anew just to change some text. The click listener instead updates the set and calls the holder's text method directly. This is safe because every bind replaces the listener, so the one attached always belongs to the comment the holder is showing. The tap does not go through the item callback either, so the fragment's handling of likes and deletes receives no new tag.

Recycling needs care with the pre-draw listener as well. A holder may be bound to another comment before the first listener has fired, and the old one would then cut the new comment using the old string. The holder remembers which listener is current, and a listener that finds it is no longer the current one removes itself and leaves the text alone. If the layout is not there yet, the current listener simply waits for the next pre-draw pass.

I take the label colour from the text view's link colour, so it follows the theme and no new colour has to be chosen. One effect to keep in mind is that a long comment's text now takes taps itself. If the row ever gets a click action of its own, those taps would not reach it. It still has to be checked that the item layout does not force the text onto a single line, because that would defeat the counting.

A test should use a fixed width and cover one, five, six and twelve lines, checking that only the last two get the label. It should open a comment, delete the one above it and confirm that the opened one is still open in its new position. It should also bind one holder to a long comment and then a short one before any drawing happens, and check that the short text stays whole, carries no label and cannot be clicked.

@@ -3,7 +3,9 @@
  * like state and count, and a nested three-column grid of comment pictures. The signed-in user's
  * own comment also gets a delete label. Taps on an unliked icon and on delete go to the item
  * callback with tag 30000 or ITEM_DELETE, and a tap on a picture opens ImagePagerActivity at that
- * index. removeElement drops a row and refreshes the list.
+ * index. A comment that needs more than five lines is cut to four with a label below them, and a
+ * tap on its text switches between the short and the full form. removeElement drops a row and
+ * refreshes the list.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
 import com.example.dudao.widget.RecyclerViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description : 评论适配器
@@ -46,6 +56,13 @@
      * clickable.
      */
     private String isLikeTag = "0";
+
+    /**
+     * The comments the user has opened to their full text. They are held by identity and not by
+     * position, so the state survives recycling and the removal of other rows.
+     */
+    private final Set<GoodsCommentResult.RowsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentResult.RowsBean, Boolean>());
 
     public DetailCommentAdapter(Context cxt) {
         super(cxt);
@@ -60,7 +77,8 @@
     public void removeElement(int pos) {
         if (data != null) {
             if (data.size() > pos) {
-                data.remove(pos);
+                // A removed comment no longer needs its expanded state.
+                expandedComments.remove(data.remove(pos));
                 notifyItemRemoved(pos);
                 if (data.size() > 0) {
                     notifyDataSetChanged();
@@ -83,8 +101,21 @@
 
         holder.itemCommentTvUsername.setText(StringUtils.null2Length0(model.getNickname())); /*姓名*/
         holder.itemCommentTvDate.setText(StringUtils.null2Length0(model.getCreatedate()));  /*时间*/
-        String content = EncodeUtils.urlDecode(StringUtils.null2Length0(model.getContent()));/*解码中文*/
-        holder.itemCommentTvContent.setText(content);/*内容*/
+        final String content = EncodeUtils.urlDecode(StringUtils.null2Length0(model.getContent()));/*解码中文*/
+        /*内容*/
+        holder.setContent(content, expandedComments.contains(model), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment is already expanded; this tap then folds it.
+                boolean expand = expandedComments.add(model);
+                if (!expand) {
+                    expandedComments.remove(model);
+                }
+                // Only the text changes, so the row is not rebound and its avatar and pictures
+                // are not loaded again.
+                holder.setContent(content, expand, this);
+            }
+        });
 
         /*点赞*/
         String islike = model.getIslike();
@@ -146,6 +177,16 @@
 
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Lines of text a folded comment keeps. The label takes one more line, so only a comment
+         * that needs more than FOLDED_LINES + 1 lines is worth folding.
+         */
+        private static final int FOLDED_LINES = 4;
+        /*展开*/
+        private static final String LABEL_EXPAND = "全文";
+        /*折叠*/
+        private static final String LABEL_FOLD = "收起";
+
         @BindView(R.id.item_comment_iv_avatar)
         ImageView itemCommentIvAvatar;
         @BindView(R.id.item_comment_tv_username)
@@ -165,10 +206,86 @@
 
         private final Context context;
 
+        /**
+         * The listener waiting to fold the current text, or null when none is pending. A listener
+         * that is no longer the one stored here belongs to an earlier text and must not act.
+         */
+        private ViewTreeObserver.OnPreDrawListener foldListener;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * 评论内容, 过长时折叠
+         *
+         * @param content        the full decoded text
+         * @param expanded       true to show a long comment in full
+         * @param toggleListener receives taps on the text, only when the comment is long
+         */
+        public void setContent(String content, boolean expanded, View.OnClickListener toggleListener) {
+            // Whatever the previous text left behind is dropped first: a pending fold and the tap.
+            foldListener = null;
+            itemCommentTvContent.setOnClickListener(null);
+            itemCommentTvContent.setClickable(false);
+
+            if (expanded) {
+                setLabelledContent(content, LABEL_FOLD, toggleListener);
+                return;
+            }
+            // Without ellipsizing, the layout counts all lines of the text, also those past the
+            // cap. The cap equals the usual height of a folded comment, so the row does not jump.
+            itemCommentTvContent.setEllipsize(null);
+            itemCommentTvContent.setMaxLines(FOLDED_LINES + 1);
+            itemCommentTvContent.setText(content);
+            foldBeforeDraw(content, toggleListener);
+        }
+
+        /**
+         * Waits until the text has been laid out, then folds it if it needs too many lines. This
+         * happens before the frame is drawn, so the unfolded text is never seen.
+         */
+        private void foldBeforeDraw(final String content, final View.OnClickListener toggleListener) {
+            foldListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    boolean current = foldListener == this;
+                    Layout layout = itemCommentTvContent.getLayout();
+                    if (current && layout == null) {
+                        return true;
+                    }
+                    itemCommentTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!current) {
+                        return true;
+                    }
+                    foldListener = null;
+                    if (layout.getLineCount() <= FOLDED_LINES + 1) {
+                        return true;
+                    }
+                    int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+                    setLabelledContent(content.substring(0, end), LABEL_EXPAND, toggleListener);
+                    // Skip this frame; the new text is laid out and drawn in the next one.
+                    return false;
+                }
+            };
+            itemCommentTvContent.getViewTreeObserver().addOnPreDrawListener(foldListener);
+        }
+
+        /**
+         * Shows the text with the label on a line of its own below it and makes the text tappable.
+         */
+        private void setLabelledContent(String content, String label, View.OnClickListener toggleListener) {
+            SpannableStringBuilder text = new SpannableStringBuilder(content);
+            text.append("\n").append(label);
+            int color = itemCommentTvContent.getLinkTextColors().getDefaultColor();
+            text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No cap here: the shortened text may wrap differently, and the label must stay visible.
+            itemCommentTvContent.setMaxLines(Integer.MAX_VALUE);
+            itemCommentTvContent.setText(text);
+            itemCommentTvContent.setOnClickListener(toggleListener);
         }
 
         /**
